In the list search field, releasing any key that has no handling of its own runs a search, even when it leaves the text alone. Shift, Left, Home or Tab can therefore pull the selection back to the last match after the user has moved it elsewhere. Separately, a search that finds nothing from the last match onwards selects the first row, even if an earlier row matches. The selection should react only when the text has changed, and a match above the last one should be found at once. Backspace should keep leaving the selection and search start alone.

The field reacts to key releases, and everything without a case of its own ends up in the default branch, which calls list.search with the current text and lastListIndex. Nothing there asks whether the key did anything to the text. Shift, Left, Right, Home, End, Escape and Tab are all treated like a typed letter, and the result of that search decides the selection.

This hurts because the selection and the last match can drift apart. Up and Down move the selection, while the search start is the last match. Take the text "zen" with its last match in row 12, and a user who has moved to row 13 and come back to the field. Releasing Shift now searches "zen" from 12, which presumably returns 12 again, so the selection goes back one row although nobody typed anything. With the change, "zen" equals the text already dealt with, the branch stops before the search, and row 13 stays selected.

I want the test to be whether the text changed, not which key was released. A list of harmless key codes would always be missing one, and looking only at typed characters would lose a paste or a Delete, which do change the text and are searched today. So the field remembers the text it last handled in searchedText and compares it with the current text on release. That also suits capitals: whichever of the letter and Shift is released first does the search, and the other finds the text unchanged.

Those surplus searches have one useful side effect that I must not lose. When a search fails, the first row is selected and the next search starts there. Suppose the last match is row 50, the user backspaces and types a capital A, and only row 5 matches. Releasing A searches from 50, gets -1 and lands on row 0; releasing Shift then searches from 0 and finds row 5. If I only suppressed the second search, the user would be left on row 0. The real defect is that a miss below the last match is taken as a miss in the whole list. So when the result is -1 and lastListIndex is above 0, I search once more from 0, and row 5 comes up on the first release. If both searches miss, the existing handling still applies. I assume list.search does not wrap round by itself; if it does, the second call only repeats a miss.

Backspace needs care. Today it runs no search, and that should remain so. But if it did not record the shortened text, the next Shift or Left would see a difference and start a search. Recording it blindly is wrong too, because fast typists press the next letter before letting go of Backspace. With "ab" becoming "ax" that way, the release of Backspace would mark "ax" as handled and the release of x would search nothing.

So Backspace records the text only if it is what remains of the handled text after a removal at the caret: no longer than before, with the part before the caret a prefix and the part after it a suffix. "a" after "ab" qualifies, and so does "ac" with the caret after the a when "abc" was handled. "ax" does not, so its own release still searches. If the overlapping letter restores part of the same text, such as "ze" after "zen", no search follows, which is harmless since the row found for "zen" most likely matches "ze" as well.

Text set from code must count as handled too, or the first Shift after it would search. Callers pass an empty string, null or a search term to setText, so I read the value back with getText instead of storing the argument. Their calls need no change.

Tests should use a list with known rows and pin down four things: Shift or Left after the selection has moved leaves it alone, a match above the last one is selected on the first release, Backspace followed by Shift runs no search, and a letter overlapping Backspace is still searched. A call to setText followed by Home should leave the selection untouched as well.

@@ -1,6 +1,7 @@
 /*
  * Text field that drives an AbstractEuList from the keyboard: typing searches the list from the
- * last match, Up and Down move the selection, and Enter runs the list's selection action. With
+ * last match and, if that finds nothing, from the first row. Keys that leave the text unchanged do
+ * not search. Up and Down move the selection, and Enter runs the list's selection action. With
  * updateTextField set, the field also copies the selected row's text, with tags removed, whenever
  * the selection changes by a click or an arrow key in the list.
  */
@@ -23,6 +24,12 @@
 	 * nothing.
 	 */
 	private int lastListIndex = 0;
+
+	/**
+	 * Text that was last searched for, set from code or left by Backspace; a key release searches
+	 * only when the field holds something else.
+	 */
+	private String searchedText = "";
 
 	public EuTextFieldSearch(AbstractEuList list) {
 		this(list, false);
@@ -58,8 +65,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is what remains of the last handled one after a removal at the caret.
+	 * A different letter typed before Backspace is let go makes this false, so that the letter's own
+	 * release still searches.
+	 */
+	private boolean isRemovalOnly(String text) {
+		int caret = getCaretPosition();
+		return text.length() <= searchedText.length()
+				&& searchedText.startsWith(text.substring(0, caret))
+				&& searchedText.endsWith(text.substring(caret));
+	}
+
 	public void setText(String t) {
 		super.setText(t);
+		// Read back, because null leaves the field empty.
+		searchedText = getText();
 		// Clearing the text makes later searches start again from the first row.
 		if (t == null || t.isEmpty()) {
 			setCaretPosition(0);
@@ -90,6 +111,9 @@
 				break;
 			// Backspace leaves both the selection and the search start unchanged.
 			case KeyEvent.VK_BACK_SPACE:
+				if (isRemovalOnly(stringHolder)) {
+					searchedText = stringHolder;
+				}
 
 				break;
 			case KeyEvent.VK_UP:
@@ -113,7 +137,16 @@
 
 				break;
 			default:
+				// Shift, Left, Home and the like do not change the text, so the selection stays.
+				if (stringHolder.equals(searchedText)) {
+					break;
+				}
+				searchedText = stringHolder;
 				int currentIndex = list.search(stringHolder, lastListIndex);
+				// The only match may lie above the last one.
+				if (currentIndex == -1 && lastListIndex > 0) {
+					currentIndex = list.search(stringHolder, 0);
+				}
 				// When nothing matches, the first row is selected and the next search starts
 				// there.
 				if (currentIndex == -1) {
